Tapping the clear button in the exclude-keyword row wipes the whole keyword at once, and there is no way back. The field invites a comma-separated list, so one stray tap can cost the user several words that have to be typed again.

After a clear, the row should offer to bring the cleared keyword back with a single tap, and restoring should behave as if the user had entered it. The offer should disappear once the field holds a keyword again. It must not lie on top of the text field. Clearing itself should work as it does today.

The clear handler in this row is destructive. It sets `model.excludeKeyword` to the empty string, empties `return_count`, calls `returnedExcludeKeywordCount` with the emptied keyword and finishes with `model.alt_term()`. Nothing in that sequence keeps the previous text. Once the first assignment has run, the row no longer holds what the user had typed.

The loss matters because of what the field holds. The placeholder is "예시) 성인, 다단계", so the user is encouraged to enter several words separated by commas. The clear control is an `Image` at the right edge of the same row as the field, where a stray tap is easy. The gap is therefore a missing way back, and the clear action itself is sound.

I considered asking for confirmation before clearing. That would put an extra step in front of every intended clear in order to protect against the occasional unintended one. Offering the text back afterwards costs nothing to a user who meant to clear. I also considered showing the cleared words as the placeholder, but greyed words in the field could look like a filter that is still in force. A short text button, "되돌리기", is unambiguous, so the placeholder stays as it is.

The cleared text needs a home that outlives one composition. A plain property of `ExcludeKeywordRowContent` is risky, because the object is probably rebuilt by whoever composes the layout. I keep the text in a `MutableState<String>` obtained from `rememberSaveable` inside `composeExcludeRow`. It is keyed on `model`, so a row that is handed another model does not offer the previous model's words. Using the saveable form also lets the offer survive an activity recreation, when the keyword in the model is probably still empty and the offer is still useful.

The condition for showing the button is `restoreOffered`, which requires an empty `model.excludeKeyword` and a non-empty `clearedKeyword`. The clear button is drawn only while the keyword is not empty, so the two controls can never appear together. That allows the restore button to use the same right-edge placement, with the same vertical links and the same link to `parent.end`.

The layout needs care, because the row currently has only vertical links and nothing makes it stop short of a control at the right edge. A text button is wide enough to cover the placeholder. While the offer is showing, I link the row's start to the parent and its end to `restoreButton.start`, and I set its width to `Dimension.fillToConstraints`. In every other state only the vertical links are set, so the row with a clear button, or with no button at all, is constrained exactly as it is now. The scope is reset on each composition, so the horizontal links do not linger after the offer ends.

Restoring could assign `model.excludeKeyword` directly, or it could repeat the clear sequence with the old text. I prefer neither. Typing already goes through `handleExcludeKeywordInput` with the current `excludePickCount`, and whatever that function checks or updates should apply to restored text too. I move that call into `inputKeyword` and use it for both typing and restoring. The count is read at the moment of the tap, so a restore uses the value that stands after the clear. Because the field's `onValueChange` resets the scroll position, `restoreKeyword` calls `resetExcludeKeywordScrollPosition` as well.

One point still has to be checked. The clear handler calls `model.alt_term()` explicitly, whereas the typing callback in this row does not. I leave it out of the restore for that reason: a restore is meant to equal entering the same text, and if `handleExcludeKeywordInput` already leads to that call, a second one would be redundant.

For ending the offer I want one rule and not several scattered resets. A `SideEffect` looks at the model after each successful composition and empties `clearedKeyword` when the keyword is not empty. This covers typing, restoring and a keyword set from elsewhere. It also means `restoreKeyword` does not have to discard the text itself. If `handleExcludeKeywordInput` refuses the input for some reason, the keyword stays empty and the user still has the offer.

Take the keyword "성인, 다단계". Today a tap on clear leaves `model.excludeKeyword` as "" and the placeholder returns, with nothing else to tap. With the change, the same tap stores "성인, 다단계" in `clearedKeyword` and then runs the same four steps in the same order. The next composition shows "되돌리기". Tapping it passes "성인, 다단계" to `handleExcludeKeywordInput`. Once the model holds the text, the clear button returns and `clearedKeyword` becomes "".

Now suppose the user clears "성인, 다단계" and types "도박" instead of restoring. The keyword is no longer empty, so the offer goes and the stored text is discarded. If the user then deletes "도박" with the keyboard, the field is empty and no button appears, because only the clear button stores anything. If the user taps clear instead, the offer is for "도박" and not for the older list. A keyword of two spaces is a smaller case: clear still empties it, but `isNotBlank` is false, so the stored value is "" and there is no offer to bring back blanks.

One side effect of sharing the right edge is that a quick second tap on the clear button can land on the new button and bring the text back. Whether that happens depends on how `customClickable` treats rapid taps, which still has to be checked. The outcome is mild, since the keyword is intact and one more tap clears it. I accept that in preference to placing the two controls in different spots. I also set no time limit on the offer, because a button that vanishes on its own is hard on slower users and the next typed character removes it anyway.

The order inside `clearKeyword` matters. The old text has to be copied before the model is emptied, otherwise the stored value would always be "". After that, `returnedExcludeKeywordCount` must still receive the empty string and `alt_term` must still come last, as in the present handler. I keep the comment about that order next to the code, and I bring the header comment and the comment about the references into line with the second button.

A Compose UI test should pin down the visible states: no restore button on a fresh empty row, the button after clearing "성인, 다단계", the clear button again after a restore, and no restore button after "도박" has been typed and deleted. It should also check that a restore reaches `handleExcludeKeywordInput` with the exact cleared text, that clearing still passes "" to `returnedExcludeKeywordCount`, and that the row's right edge does not pass the left edge of the restore button while the offer is showing.

@@ -1,6 +1,7 @@
 /*
  * Composes the exclude-keyword row in a ConstraintLayoutScope: a label and a text field in a Row,
- * plus a clear button while the keyword is non-empty. Each composition writes the trigger, resets
+ * plus a clear button while the keyword is non-empty, or a restore button after a clear until the
+ * field holds a keyword again. Each composition writes the trigger, resets
  * the scope, rebuilds the refs, and registers ConstraintSetEffect as a SideEffect, so the cloned
  * constraint set reaches the shared states or the channel after composition.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import kr.co.draralia.webappalba.m.R
@@ -56,6 +60,11 @@
         // write.
         recomposeTrigger.value = Unit // 무조건 리컴포지션 유발
 
+        // The text removed by the last clear. It is saveable, so the offer to restore it survives
+        // an activity recreation, and it is dropped when the row gets another model.
+        val clearedKeyword = rememberSaveable(model) { mutableStateOf("") }
+        val restoreOffered = model.excludeKeyword.isEmpty() && clearedKeyword.value.isNotEmpty()
+
         // Only an Unknown source is switched to Content; a source already recorded is left
         // unchanged.
         if (compositionSource.value == CompositionSource.Unknown) compositionSource.value =
@@ -66,14 +75,20 @@
         layoutScope.reset()
 
         with(layoutScope) {
-            val (excludeBox, clearButton) = createRefs()
+            val (excludeBox, clearButton, restoreButton) = createRefs()
 
 
             Row(
                 modifier = Modifier.constrainAs(excludeBox) {
-                // Only vertical links are set, centring the row between the parent's top and
-                // bottom.
-                linkTo(top = parent.top, bottom = parent.bottom)},
+                // The vertical links centre the row between the parent's top and bottom.
+                linkTo(top = parent.top, bottom = parent.bottom)
+                // The restore button would cover the text field, so the row ends where the
+                // button starts. In every other state no horizontal link is set.
+                if (restoreOffered) {
+                    start.linkTo(parent.start)
+                    end.linkTo(restoreButton.start)
+                    width = Dimension.fillToConstraints
+                }},
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
@@ -89,17 +104,11 @@
                     modifier = Modifier.padding(start = 8.dp, end = 11.dp)
                 )
 
-                // Typing goes to handleExcludeKeywordInput with the current exclude pick count,
-                // while onValueChange only calls resetExcludeKeywordScrollPosition.
+                // Typing goes to inputKeyword, while onValueChange only calls
+                // resetExcludeKeywordScrollPosition.
                 keywordScreen.CustomTextField(
                     model.excludeKeyword,
-                    onTextChanged = { keyword ->
-                        keywordScreen.handleExcludeKeywordInput(
-                            keyword = keyword,
-                            detailViewModel = model,
-                            currentCount = detailData.excludePickCount
-                        )
-                    },
+                    onTextChanged = { keyword -> inputKeyword(keyword) },
                     placeholder = "예시) 성인, 다단계",
                     onValueChange = {
                         keywordScreen.resetExcludeKeywordScrollPosition()
@@ -109,7 +118,8 @@
 
             }
 
-            // When the keyword is empty, clearButton is still created but never constrained.
+            // clearButton and restoreButton are always created, but each is constrained only while
+            // its button is shown. The two are never shown together.
             if (model.excludeKeyword.isNotEmpty()) {
 
                 Image(
@@ -123,17 +133,21 @@
                             end.linkTo(parent.end)
                         }
                     ) {
-                        // The keyword is emptied first, so returnedExcludeKeywordCount receives
-                        // the empty string, and alt_term runs last on the cleared state.
-                        model.excludeKeyword = ""
-                        keywordScreen.return_count = ""
-                        keywordScreen.returnedExcludeKeywordCount(
-                            model.excludeKeyword,
-                            detailData
-                        )
-                        model.alt_term()
-
+                        clearKeyword(clearedKeyword)
                     }
+                )
+
+            }
+
+            if (restoreOffered) {
+
+                composeRestoreButton(
+                    modifier = Modifier.padding(end = 14.dp).constrainAs(restoreButton) {
+                        // Same place as the clear button, which is hidden now.
+                        linkTo(top = parent.top, bottom = parent.bottom)
+                        end.linkTo(parent.end)
+                    },
+                    onRestore = { restoreKeyword(clearedKeyword) }
                 )
 
             }
@@ -152,6 +166,29 @@
         // this pass's constraints are built.
         SideEffect(constraintSetEffect)
 
+        // Any keyword in the model, whether typed, restored or set elsewhere, ends the offer. A
+        // restore that leaves the keyword empty therefore keeps it.
+        SideEffect {
+            if (model.excludeKeyword.isNotEmpty()) clearedKeyword.value = ""
+        }
+
+    }
+
+    /** 지운 제외 키워드 되돌리기 버튼 **/
+    @Composable
+    private fun composeRestoreButton(modifier: Modifier, onRestore: () -> Unit) {
+        Text(
+            text = "되돌리기",
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = CommonComponent.dpToSp(14.dp),
+                fontWeight = FontWeight.Medium,
+                fontFamily = multiWeightFontFamily
+            ),
+            maxLines = 1,
+            modifier = CommonComponent.customClickable(modifier) { onRestore() }
+                .padding(horizontal = 6.dp, vertical = 8.dp)
+        )
     }
 
 
@@ -161,4 +198,35 @@
         composeExcludeRow()
     }
 
+    /** 제외 키워드를 지우고, 되돌릴 수 있도록 지운 값을 보관 **/
+    private fun clearKeyword(clearedKeyword: MutableState<String>) {
+        // Copied before the model is emptied. Blanks alone are not worth offering back.
+        clearedKeyword.value = model.excludeKeyword.takeIf { it.isNotBlank() }.orEmpty()
+
+        // The keyword is emptied before the count call, so returnedExcludeKeywordCount receives
+        // the empty string, and alt_term runs last on the cleared state.
+        model.excludeKeyword = ""
+        keywordScreen.return_count = ""
+        keywordScreen.returnedExcludeKeywordCount(
+            model.excludeKeyword,
+            detailData
+        )
+        model.alt_term()
+    }
+
+    /** 지운 제외 키워드를 직접 입력한 것과 같은 경로로 되돌림 **/
+    private fun restoreKeyword(clearedKeyword: MutableState<String>) {
+        inputKeyword(clearedKeyword.value)
+        keywordScreen.resetExcludeKeywordScrollPosition()
+    }
+
+    // Shared by typing and restoring. The exclude pick count is read at the time of the call.
+    private fun inputKeyword(keyword: String) {
+        keywordScreen.handleExcludeKeywordInput(
+            keyword = keyword,
+            detailViewModel = model,
+            currentCount = detailData.excludePickCount
+        )
+    }
+
 }
